Every category in the shop list always shows its full grid of inputs, so a shopper who wants the last category has to scroll past all the products of the ones above it. Let the shopper collapse a category by tapping its title and open it again the same way. The title should show which state the row is in, and screen readers should announce it. Categories start open, a collapsed one stays collapsed when the list is cleared and refilled, and the view-more card and input taps keep working as today.

Each category row is a title, a "View More" caption, a description and a two-column grid of that category's inputs. `onBind` fills all of these without any condition, so the height of a row is decided by how many inputs its category holds. There is no state anywhere that says a row should be shorter, and the title is plain text with no click listener set on it. A shopper who does not care about the first category still has to travel past its whole grid.

The cheapest control to offer is the title itself. It is already at the top of the row, so when the shopper taps it, it is on screen, and the rows below simply move up. The existing view-more card has a different job, because it opens the whole category through `selectedCategory`, and I do not want to overload it with a second meaning.

The state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag kept in a holder would follow the view to whatever category it displays next. I keep a set called `foldedCategories` beside the constructor parameters, and every bind asks that set whether the row is folded. An empty set means everything is open, which matches what the list shows today.

The next question is what the set should contain. Positions are a poor key, because `clearItems` empties the list and a refill may put the categories in another order. The `CategoryInputSnippet` object is not safe either, since a refill probably brings new instances and I would be relying on how that class defines equality. The category name is the one thing that a row already reads and that should survive a refresh, so I key by name, with a null name treated as the empty string just as the title does now. A small `nameOf` helper keeps that rule in one place.

Keying by name has one consequence, which is that two categories with the same name, or two without any name, fold together. If only the tapped row were redrawn, the other one would show the wrong state until its next bind. `toggleFold` therefore collects every position whose name matches and notifies each of them, so the screen always agrees with the set.

A fold change should not redo the whole row. A plain `notifyItemChanged` would rebind everything and, with the default item animator, cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are `PAYLOAD_FOLD` and the holder is a category row, only `bindFold` runs. In every other case the call goes to the superclass, which leads to the ordinary `onBind`. The check on the holder type keeps this shortcut away from the placeholder row.

`bindFold` has to work both as a step of a full bind and alone, so it must set the row correctly from either state. When the category is folded, it sets the nested adapter to null, hides `rvCategoryInputs` with `View.GONE` and returns. When it is open, it makes the grid visible again before the existing grid code runs. Resetting the visibility matters, because a recycled holder may last have displayed a folded category. Setting the adapter to null means that a folded row neither builds an `AgrishopInputsAdapter` nor holds on to the inputs of the category it displayed before. The comment about every bind building a fresh nested adapter is then true only of unfolded rows, so its wording has to change too.

To let `bindFold` contain the grid code, `onBind` has to finish its other work first. The view-more listener therefore moves above the grid and is otherwise the same: it still looks up `categories[position]` at the moment of the click and passes that category to `selectedCategory`. `executePendingBindings` still closes the full bind. The payload path does not need it, because `bindFold` sets views directly and does not touch the `catDescription` binding variable.

The shopper also needs to see that a title can be tapped and what state it is in. A drawable would need a resource and a tint that suits the title colour, whereas a character in the text takes the title's colour by itself. I append "▾" to an open title and "▸" to a folded one. A screen reader could read those characters out as shape names, so the content description carries the word "expanded" or "collapsed" instead. These strings are in English in the code, in the same way as the "View More" caption already is.

Take a category named "Seeds" with six inputs. Today the title reads "Seeds", the grid shows three lines of two, and a tap on the title does nothing. After the change the title reads "Seeds ▾" with the same grid below it. A tap puts "Seeds" into the set, the title becomes "Seeds ▸", the description becomes "Seeds, collapsed" and the grid is gone, while the caption still reads "View More Seeds". A second tap takes the name out of the set and builds the grid again. A category with a null name shows an empty title today and will show just the marker after a space, which at least gives it something to tap.

`clearItems` needs some care because it does not notify, so old rows can stay on screen while the list is already empty. A tap on such a title finds no matching position, and `toggleFold` returns before it touches the set. Without that check the tap would have no visible effect and then surprise the shopper by folding the category once the list is refilled. Because the listener captures the name and not an index, a stale row cannot read outside the list here.

`clearItems` deliberately leaves `foldedCategories` alone, since forgetting it would reopen every category on each refresh. I also do not prune names that are missing after a refill: `addAllCategories` appends, so a category may arrive in a later call than the others. The cost of a leftover name is one string in a set that lives as long as the adapter. The doc comment on `clearItems` should say that folded categories stay folded.

`AgrishopHomeFragment` constructs this adapter with its own list, the request manager and an anonymous `CategoryInputSnippetSelection`. A new abstract method on that interface would break that object, and the fragment has no need to know about folding, so the constructor and the interface keep their shape. Only the interface's comment changes, because it speaks of the two taps that a row offers and there will now be a third one, which the adapter handles itself.

Tests should pin down that a row starts open, that one tap hides the grid and a second restores it with the same inputs, and that the marker and the content description change together. They should also cover a holder rebound from a folded to an open category, two categories sharing a name, a collapsed category that stays collapsed through `clearItems` and `addAllCategories`, and a title tapped between those two calls. The view-more card should still report its category while the row is folded.

@@ -3,12 +3,14 @@
  * description and a two-column grid of that category's inputs, built by a nested
  * AgrishopInputsAdapter. Taps on an input or on a row's view-more card go to the
  * CategoryInputSnippetSelection passed to the constructor. The caller's list is changed in place
- * by addAllCategories and clearItems. An empty list still yields one placeholder row.
+ * by addAllCategories and clearItems. An empty list still yields one placeholder row. A tap on a
+ * row's title folds its grid away or brings it back, and the adapter handles that tap itself.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.adapters
 
 import ixsaza.core.base.BaseViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,21 @@
     val categoryInputSnippetSelection: CategoryInputSnippetSelection
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-
-    /**
-     * Callback for the two taps a category row offers: one input inside the grid, or the whole
-     * category through its view-more card.
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+        const val FOLDED_MARK = "▸"
+        const val UNFOLDED_MARK = "▾"
+    }
+
+    /**
+     * Names of the categories whose grid is folded away. Names are used rather than positions so
+     * that a refilled list keeps its folds; categories sharing a name fold together.
+     */
+    private val foldedCategories = mutableSetOf<String>()
+
+    /**
+     * Callback for the two taps a category row passes on: one input inside the grid, or the whole
+     * category through its view-more card. Taps on the title stay inside the adapter.
      */
     interface CategoryInputSnippetSelection {
         fun selectedInput(selectedInput: Input)
@@ -78,6 +91,21 @@
         holder.onBind(position)
     }
 
+    /**
+     * A row whose only change is its fold state redraws just the title and the grid.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.bindFold(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * An empty list counts as one item so the placeholder can show: 0 categories gives 1, and 3
@@ -107,20 +135,50 @@
             // Reads the shared list directly, so it must not shrink before the matching notify
             // call, or this index can fall outside it.
             val category = categories[position]
-            val mContext = mBinding.rvCategoryInputs.context
 
             // A null name or description shows as empty text.
-            val name = category.category.category() ?: ""
-            mBinding.tvCategory.text = name
+            val name = nameOf(category)
             mBinding.tvViewMoreCategory.text = "View More $name"
             mBinding.catDescription = category.category.description() ?: ""
 
+            mBinding.tvCategory.setOnClickListener { toggleFold(name) }
+            mBinding.cardViewMoreCategoryInputs.setOnClickListener {
+                // The position captured at bind time is looked up again when the card is clicked,
+                // so the click reports whatever category is at that index then.
+                categoryInputSnippetSelection.selectedCategory(categories[position].category)
+            }
+
+            bindFold(category)
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Draws the title with its fold marker and shows or drops the grid. It also runs without
+         * onBind when only the fold state changes, so it sets everything that state affects.
+         */
+        fun bindFold(category: CategoryInputSnippet) {
+            val name = nameOf(category)
+            val folded = name in foldedCategories
+            mBinding.tvCategory.text = "$name ${if (folded) FOLDED_MARK else UNFOLDED_MARK}"
+            // Screen readers get a word instead of the marker.
+            mBinding.tvCategory.contentDescription =
+                "$name, ${if (folded) "collapsed" else "expanded"}"
+
+            if (folded) {
+                mBinding.rvCategoryInputs.adapter = null
+                mBinding.rvCategoryInputs.visibility = View.GONE
+                return
+            }
+
+            mBinding.rvCategoryInputs.visibility = View.VISIBLE
+            val mContext = mBinding.rvCategoryInputs.context
+
             mBinding.rvCategoryInputs.apply {
                 setHasFixedSize(true)
 
                 val allInputs: List<AllInputsModel> = category.inputs
 
-                // Each bind builds a fresh nested adapter and grid. A recycled row never keeps the
+                // Each unfolded bind builds a fresh nested adapter and grid. A recycled row never keeps the
                 // previous category's inputs, and toMutableList gives the nested adapter its own
                 // list.
                 val adapter = AgrishopInputsAdapter(mContext, requestManager, allInputs.toMutableList(), object :
@@ -134,14 +192,6 @@
                 this.adapter = adapter
             }
 
-            mBinding.cardViewMoreCategoryInputs.setOnClickListener {
-                // The position captured at bind time is looked up again when the card is clicked,
-                // so the click reports whatever category is at that index then.
-                categoryInputSnippetSelection.selectedCategory(categories[position].category)
-            }
-
-            mBinding.executePendingBindings()
-
         }
     }
 
@@ -153,10 +203,23 @@
 
     /**
      * Does not notify the RecyclerView, so old rows stay on screen until a later notify, such as
-     * the one in addAllCategories.
+     * the one in addAllCategories. Folded categories are still folded when they come back.
      */
     fun clearItems() {
         categories.clear()
+    }
+
+    private fun nameOf(category: CategoryInputSnippet): String = category.category.category() ?: ""
+
+    private fun toggleFold(name: String) {
+        val positions = categories.indices.filter { nameOf(categories[it]) == name }
+        // A row left on screen by clearItems no longer has a category to fold.
+        if (positions.isEmpty()) return
+
+        if (!foldedCategories.remove(name)) {
+            foldedCategories.add(name)
+        }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_FOLD) }
     }
 
     class EmptyViewHolder(private val mBinding: TemplateNoItemBinding) :
